The CMS page tests check which content view a page shows unevenly. The HTML page test checks both that the WebView is visible and that the card list is gone. The external-link test only checks that the WebView is visible, so a card list left showing under it would pass. The multi-entry test never checks the WebView at all. Each kind of page should confirm, in the same way, that it shows exactly one of its two content views. The card page should also still show its cards after its rows have been tapped and the dashboard has come back to it.

A CMS page has two content areas, the WebView wvCms and the card list rvMonthlyBenefits. Which one it shows depends on the kind of entry behind the menu row. In cmsPageShowsItsHtml the HTML case ends with a pair of checks: wvCms is VISIBLE and rvMonthlyBenefits is GONE, with a comment saying an HTML page shows the WebView and hides the card list. That pair is the only place the page's layout is checked fully.

externalLinkCmsLoadsItsUrl ends with assertEquals(View.VISIBLE, web.getVisibility()) and nothing about the card list. If the fragment showed the external URL and also left rvMonthlyBenefits visible, for example from a default in the layout or a branch that forgets to hide it, that test would still pass. multiEntryCmsShowsCardsThatOpenTheirTarget reads the adapter of rvMonthlyBenefits but never asks whether the list is visible or whether the WebView is hidden. An adapter can be attached to a list that is GONE, so the test would pass even if the cards were never shown.

The gap is one idea, "this page shows exactly one of its two views", written out once and left out twice. I want a single private helper in the test, next to cmsPage and assertTop, that takes the page view and the id of the view that should be shown. It asserts that view is VISIBLE and the other one is GONE. It works out the other id from the one it is given, because there are only these two. It also asserts that the id is one of the two, so that a typo such as tvScreenTitle fails loudly instead of silently checking the wrong pair.

I could instead copy the two assertEquals lines into the other tests. The helper reads better and keeps the three page kinds checked by the same rule. It also suits how the file already works, where small private helpers (tapMenu, assertTop, cmsPage) hide repeated Robolectric plumbing. The HTML test's pair becomes one call with its comment kept. That is the same two checks, so nothing in that test gets looser. The external test's single VISIBLE check becomes the call, which adds the GONE check on the card list. Its local web variable is still needed for the waitFor on getLastLoadedUrl.

For the multi-entry test I keep the page view from cmsPage() in a local so the helper can use it, and I call the helper after the adapter has been attached. Before that point the fragment may not have decided its layout yet, so checking earlier could race the load. The waitFor on the adapter is the natural barrier. At the end of the test, after rows 1 and the null row 3 have been tapped and the looper has been drained, the test only checks that ManageCmsFragment is on top. I also check through a fresh cmsPage() call that this page still shows its cards, not the WebView. I use a fresh call because after two rounds of back navigation the fragment's view could have been rebuilt, and findFragment(...).getView() gives the current one.

Take the Park Website entry. Today the test's visibility check is wvCms VISIBLE and nothing more, so a page with wvCms VISIBLE and rvMonthlyBenefits VISIBLE passes. With the helper called with R.id.wvCms, the same page fails on the GONE check for rvMonthlyBenefits. For Events, a page whose adapter is set but whose list is GONE passes today. With the helper called with R.id.rvMonthlyBenefits, it fails on the first VISIBLE check.

Some edge cases. The helper compares resource ids with ==, which works whether or not the generated R fields are constants, since no switch is involved. INVISIBLE is not accepted as hidden. That matches the HTML test, which already demands GONE, so the other pages are held to the same standard. tapMenu, tapRow, waitFor and the preference checks do not change, and no production code changes.

What the new checks pin down is the contract behind the header's three page kinds. HTML and external pages show the WebView only. A multi-entry page shows the card list only, both when it first loads and after its rows have been exercised.

@@ -72,9 +72,8 @@
         assertTrue(html, html.startsWith("<style>"));
         assertTrue(html, html.contains("</style><h2>Park Info</h2><p>The park opens at 10:00 AM.</p>"));
         assertEquals("Park Info", ((TextView) page.findViewById(R.id.tvScreenTitle)).getText().toString());
-        assertEquals(View.VISIBLE, web.getVisibility());
         // An HTML page shows the WebView and hides the card list.
-        assertEquals(View.GONE, page.findViewById(R.id.rvMonthlyBenefits).getVisibility());
+        assertShowsOnly(page, R.id.wvCms);
     }
 
     @Test
@@ -140,7 +139,9 @@
         waitFor("external page", () -> "https://park.example/en".equals(shadowOf(web).getLastLoadedUrl()));
         assertTrue(PreferenceManager.getBooleanPreference("PREF_IS_EXTERNAL_LINK"));
         assertEquals("Park Website", ((TextView) page.findViewById(R.id.tvScreenTitle)).getText().toString());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        // An external link is shown in the WebView too, so the card list must stay hidden under
+        // it.
+        assertShowsOnly(page, R.id.wvCms);
     }
 
     @Test
@@ -148,8 +149,11 @@
         // Events holds several entries, so the page shows them as cards in rvMonthlyBenefits
         // rather than in the WebView.
         tapMenu(R.id.rvSideMenu, "Events");
-        RecyclerView cards = cmsPage().findViewById(R.id.rvMonthlyBenefits);
+        View page = cmsPage();
+        RecyclerView cards = page.findViewById(R.id.rvMonthlyBenefits);
         waitFor("cards", () -> cards.getAdapter() != null);
+        // Once the cards are attached, the page shows the card list and keeps the WebView hidden.
+        assertShowsOnly(page, R.id.rvMonthlyBenefits);
         List<String> titles = new ArrayList<>();
         // The data set can hold null entries. Their titles are kept as null so that positions
         // still match rows, and the fourth row here is null.
@@ -183,6 +187,21 @@
         tapRow(cards, 3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(dashboard.getTopFragment() instanceof ManageCmsFragment);
+        // The page read afresh still shows its cards rather than the WebView.
+        assertShowsOnly(cmsPage(), R.id.rvMonthlyBenefits);
+    }
+
+    /**
+     * Checks that a CMS page shows exactly one of its two content views. shownId must be
+     * R.id.wvCms or R.id.rvMonthlyBenefits. That view must be VISIBLE and the other one GONE, so a
+     * page never shows the WebView and the card list at once.
+     */
+    private void assertShowsOnly(View page, int shownId) {
+        assertTrue("not a CMS content view: " + shownId,
+                shownId == R.id.wvCms || shownId == R.id.rvMonthlyBenefits);
+        int hiddenId = shownId == R.id.wvCms ? R.id.rvMonthlyBenefits : R.id.wvCms;
+        assertEquals(View.VISIBLE, page.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, page.findViewById(hiddenId).getVisibility());
     }
 
     private View cmsPage() {
